The read-only task record screen mishandles its picture. When a mission has no picture URL, the loader reports a failure but then still tries to download from the missing URL and reports a second time. The picture is kept in a shared static field that is cleared only by the navigation bar's back button. Leaving any other way, such as the system back key, keeps it in memory. A download that finishes after the screen has closed still stores its bitmap there. The picture should be fetched at most once, and it should live only as long as its screen.

Today the screen builds its fields from the MissionBean and then starts a plain Thread. That thread writes userPicString from vpb.getPicUrl(). If the string is null or empty, it builds a message with arg1 2 and sends it. There is no return after that send. Execution falls through to NetPic.returnBitMap(userPicString) with the same null or empty value. Whatever that call gives back, a second message follows: arg1 1 with the bitmap if something came back, arg1 2 otherwise. So a mission without a picture always costs a pointless download attempt and always posts two messages. If the helper happens to throw on a null URL, the worker thread dies uncaught. Either way the early check does not do what its shape says it does.

The second problem is the lifetime of the static bitmap field. The handler assigns every successfully loaded picture to it. The only assignment of null is in the navigation bar's back listener, and the comment there says so plainly: no other exit path in this class clears it. Pressing the system back key, finishing the screen from elsewhere, or destroying it on a configuration change leaves the last picture reachable from a static field after the activity is gone. A full-size photo can be large, so that is a real memory cost.

The third problem follows from the second. The loader thread is not tied to the activity's lifetime. Suppose the user opens a record and leaves through the navigation back button before the download completes. That button sets bitmap to null and finishes. The download then completes and the handler runs anyway. It puts the fresh bitmap back into the static field and calls setImageBitmap on a view of a finished activity. The one place that was meant to release the picture is undone by a late result.

TaskDetailActivity opens this screen. Since the field is static, a second record screen can exist alongside a closing one, for example after a configuration change or when a record is reopened. Clearing the field from one screen must not throw away a picture that another, newer screen has just loaded. That rules out the simplest fix, an unconditional bitmap = null in onDestroy. The older screen's destruction would wipe the newer screen's picture.

My approach is to have each screen remember which bitmap it put into the shared field, in a private instance field. It clears the static field only while that field still holds its own picture. The shared field is public, so other code may read it, and I leave its name and type alone. Only when it gets cleared changes. A small private method does the comparison and the clearing. Both the navigation back listener and a new onDestroy override call it. onDestroy covers every way the activity goes away, so the comment about no other exit path becomes false and I rewrite it. I keep the call in the back listener so that the release still happens at once rather than a moment later.

For late results I add a destroyed flag, set in onDestroy before the release. The handler checks it first and drops any message that arrives afterwards. The handler and onDestroy both run on the main thread, so a plain boolean is enough and no synchronisation is needed. I considered cancelling the thread instead, but the download is one blocking call into NetPic and there is nothing in it to interrupt cleanly. Ignoring the outcome is the honest option. Removing pending messages from the handler would also be possible, since BaseHandler is probably a Handler subclass. The flag alone already covers a message posted after destruction, though, which removal cannot do.

For the loader I move the read of the URL out of the worker thread. userPicString is assigned on the main thread right before the thread starts, and the thread captures a final local copy. The click listener reads userPicString later on the main thread. It no longer depends on a write made by another thread and published only through message passing, and the field comment that says the loader thread writes it is corrected. The thread now checks the copy. If it is null or empty, it posts the failure and returns without calling NetPic.returnBitMap. Otherwise it downloads and posts the result once.

The two message-building branches and the early one were three copies of the same few lines. I fold them into one private method that takes the bitmap, or null. It posts arg1 1 with the bitmap in obj when there is one and arg1 2 otherwise. The message contract the header comment describes stays as it is: MSG_UPDATE_USERPIC, arg1 1 with the bitmap on success, arg1 2 otherwise. The handler still acts only on arg1 1. With the helper in place, every path in run posts exactly once, and the bug cannot come back through one branch forgetting to stop.

Now two concrete inputs. Take a mission whose getPicUrl returns an empty string. Today the thread posts arg1 2, then calls NetPic.returnBitMap with "". If that returns null, a second arg1 2 follows, giving two messages and one wasted network attempt. Afterwards the thread posts a single arg1 2 and returns. The handler ignores it as before, so the image keeps its layout default in both cases. The visible result does not change, but the stray download and the duplicate message are gone.

Take a mission with a valid URL where the user presses the system back key before the picture arrives. Today the activity finishes, nothing clears the field, and the late message sets bitmap to the downloaded picture and keeps it there indefinitely. Afterwards onDestroy sets destroyed, finds that the field does not hold this screen's picture, since none was shown yet, and leaves it alone. The late message is then dropped by the handler, so the field never receives that picture. If the picture had already arrived, the field would hold shownBitmap and onDestroy would null it.

The edge cases are worth stating. If the handler receives arg1 1 with a null obj, which the helper never produces, shownBitmap and bitmap become null and no click listener is set, matching the existing null check. If another screen has replaced the static field, the reference comparison fails and the older screen leaves it untouched. A rotation destroys the old instance before the new one loads. The old one clears its own picture and the new one starts a fresh load, the same as before.

Nothing else in the file needs to change for this. The header comment's last sentence about the back button is updated to say that the field is cleared when the screen is destroyed, as long as it still holds that screen's picture. The field comments are updated to match as well.

A test should pin down a few behaviours. With a null URL and with an empty URL, the handler must receive exactly one message with arg1 2, and NetPic must never be called. With a successful load followed by destruction, the static field must end up null. With a load that completes after destruction, the static field must remain null and the image view must not be touched. With two instances where the second has loaded a picture, destroying the first must leave the second's picture in place.

@@ -3,7 +3,8 @@
  * its picture on a background thread. That thread posts MSG_UPDATE_USERPIC with arg1 1 and the
  * bitmap on success, or with arg1 2 otherwise. The handler acts only on arg1 1. It displays the
  * image and makes a tap open PhotoViewpagerActivity with the picture URL. The loaded bitmap is
- * kept in the static bitmap field, which the back button clears.
+ * kept in the static bitmap field, which is cleared when the screen is destroyed, as long as it
+ * still holds this screen's picture. Results that arrive after that are ignored.
  */
 package com.minerex.bosshelper.ui.task;
 
@@ -33,14 +34,23 @@
 {
 
 	/**
-	 * The picture URL is written by the loader thread and read later by the image click listener.
+	 * The picture URL is read from the mission on the UI thread before the load starts and read
+	 * again later by the image click listener.
 	 */
 	private String userPicString;
 	/**
-	 * Because the field is static, the last loaded picture is shared across instances and outlives
-	 * this one until back clears it.
+	 * Because the field is static, the last loaded picture is shared across instances. Each screen
+	 * clears it when it is destroyed, but only while it still holds that screen's own picture.
 	 */
 	public static Bitmap bitmap;
+	/**
+	 * The picture this screen put into bitmap, used to tell it apart from a later screen's.
+	 */
+	private Bitmap shownBitmap;
+	/**
+	 * Set in onDestroy so that a load finishing afterwards is ignored.
+	 */
+	private boolean destroyed = false;
 	private int MSG_UPDATE_USERPIC = 1;
 	private ImageView camera_imageButton1;
 
@@ -67,9 +77,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Back clears the shared bitmap before closing. No other exit path in this class
-				// clears it.
-				bitmap = null;
+				// Back releases this screen's picture right away before closing. onDestroy
+				// releases it for every other way the screen closes.
+				releaseShownBitmap();
 				finish();
 			}
 		});
@@ -128,43 +138,26 @@
 			// The count is concatenated into text, so 3 is shown as "3".
 			cntEditText.setText(vpb.getCnt() + "");
 
+			// The URL is read here on the UI thread, so the click listener set later sees the
+			// same value without depending on the loader thread.
+			userPicString = vpb.getPicUrl();
+			final String picUrl = userPicString;
+
 			new Thread()
 			{
 				public void run()
 				{
-					userPicString = vpb.getPicUrl();
-					if (userPicString == null || userPicString.isEmpty())
+					// Without a URL there is nothing to download, so the failure is posted once
+					// and the thread stops here.
+					if (picUrl == null || picUrl.isEmpty())
 					{
-						Message message = new Message();
-
-						message.what = MSG_UPDATE_USERPIC;
-						message.arg1 = 2;
-
-						handler.sendMessage(message);
+						postUserPic(null);
+						return;
 					}
 
-					Bitmap bmBitmap = NetPic.returnBitMap(userPicString);
 					// A null bitmap posts arg1 2, which the handler ignores, so the image keeps
 					// its layout default.
-					if (bmBitmap != null)
-					{
-						Message message = new Message();
-
-						message.what = MSG_UPDATE_USERPIC;
-						message.obj = bmBitmap;
-						message.arg1 = 1;
-						handler.sendMessage(message);
-					}
-					else
-					{
-						Message message = new Message();
-
-						message.what = MSG_UPDATE_USERPIC;
-						message.arg1 = 2;
-
-						handler.sendMessage(message);
-					}
-
+					postUserPic(NetPic.returnBitMap(picUrl));
 				}
 			}.start();
 		}
@@ -176,10 +169,18 @@
 		{
 			super.handleMessage(msg);
 
+			// A result that arrives after this screen has been destroyed is dropped, so a late
+			// load cannot put its bitmap back into the shared field.
+			if (destroyed)
+			{
+				return;
+			}
+
 			// Any message with arg1 other than 1 falls through with no change.
 			if (msg.what == MSG_UPDATE_USERPIC && msg.arg1 == 1)
 			{
-				bitmap = (Bitmap) msg.obj;
+				shownBitmap = (Bitmap) msg.obj;
+				bitmap = shownBitmap;
 				camera_imageButton1.setImageBitmap(bitmap);
 				if (bitmap != null)
 				{
@@ -201,4 +202,47 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		releaseShownBitmap();
+		super.onDestroy();
+	}
+
+	/**
+	 * Clears the shared bitmap only while it still holds the picture this screen loaded, so a
+	 * newer screen's picture is left in place.
+	 */
+	private void releaseShownBitmap()
+	{
+		if (shownBitmap != null && bitmap == shownBitmap)
+		{
+			bitmap = null;
+		}
+		shownBitmap = null;
+	}
+
+	/**
+	 * Posts the result of the picture load to the handler: arg1 1 with the bitmap when one was
+	 * loaded, arg1 2 otherwise. Called from the loader thread exactly once per load.
+	 */
+	private void postUserPic(Bitmap bmBitmap)
+	{
+		Message message = new Message();
+
+		message.what = MSG_UPDATE_USERPIC;
+		if (bmBitmap != null)
+		{
+			message.obj = bmBitmap;
+			message.arg1 = 1;
+		}
+		else
+		{
+			message.arg1 = 2;
+		}
+
+		handler.sendMessage(message);
+	}
 }
